On the withdrawal amount screen, tapping a quick-pick chip fills the amount field, but the chips give no sign of which amount is currently chosen. Please make the chip that equals the current amount appear selected, whether the amount was tapped or typed, and clear that mark once the amount differs. Users could then confirm their choice at a glance before pressing Next.

Each quick-pick chip is created with the theme's `chipStyle`, gets its amount as text and a typeface, and has a click listener that writes the amount into `etAmount` and clears focus. Nothing touches the chip's own checked state, so after a tap the only trace of the choice is the text in the field. The after-text-change listener on `etAmount` only decides whether `btnNext` is enabled, so the chips never learn about a typed amount either.

The obvious shortcut is to make the chips checkable and let the tap toggle them. I don't want that, because the checked chip would then drift from the field: after tapping 500 and typing 750, the 500 chip would still look selected, and a second tap on it would uncheck it while the field still says 500. The field is what Next depends on, so the checked state should be derived from the field. I therefore keep each chip together with its amount in `chipsByAmount` and set `isChecked` for all of them in the text listener. The click listener keeps its present body. A checkable chip toggles before its click listener runs, and the `setText` call then triggers the text listener, which puts the right state back even when the same chip is tapped twice.

I compare numbers rather than strings. With chips for 500 and 1000, a field text of "500" enables Next today and leaves both chips unmarked. With the new lines, Next is still enabled, the 500 chip is checked and the 1000 chip is not. "500.00" also parses to 500.0, so it marks the same chip, whereas "750" enables Next and marks none. For an empty field or a lone "." the parsed amount is null. I keep that null for the chip comparison instead of turning it into 0.0, so that an empty field can never match a chip, even one for zero. `btnNext` still falls back to 0.0 and stays disabled there.

View state needs some care. A compound button saves its checked state if it has an id, and a chip group probably assigns ids to chips added in code. I turn saving off on the chips, so a restored view cannot bring back a mark that contradicts the field. When the field's text is restored, its listener should fire and mark the chip again. When no chip fits the balance, `chipsByAmount` is empty and the loop does nothing.

A test should pin down that tapping a chip checks only that chip, that a second tap leaves it checked, that typing a different amount or clearing the field unchecks it, and that typing a chip's amount by hand checks it. How clearly the checked state stands out depends on the theme's chip style. I also ask for the checked icon, so the mark does not rest on colour alone, but the result still has to be checked on a device.

@@ -71,21 +71,32 @@
                 .map { it.toInt() }
                 .filter { it <= availableBalance }
 
+            // Each chip with its amount, so that the text listener below can mark the chip that
+            // equals the amount field.
+            val chipsByAmount = mutableListOf<Pair<Double, Chip>>()
+
             // When no chip fits the balance, the title shows the no-chips text and the chip group
             // is hidden.
             if (chipList.isNotEmpty()) {
                 chipGroup.showView()
-                chipList.forEach {
+                chipList.forEach { chipAmount ->
                     Chip(requireContext(), null, com.google.android.material.R.attr.chipStyle).apply {
-                        text = it.toString()
+                        text = chipAmount.toString()
                         typeface = ResourcesCompat.getFont(requireContext(), 2131296260)
+                        isCheckable = true
+                        isCheckedIconVisible = true
+                        // The checked state always follows the amount field, so it is not saved.
+                        isSaveEnabled = false
                         setOnClickListener {
                             // A tapped chip puts its value, with commas stripped, into the amount
                             // field and takes focus off the field.
                             etAmount.setText(text.toString().replace(",", ""))
                             etAmount.clearFocus()
                         }
-                    }.also { chipGroup.addView(it) }
+                    }.also { chip ->
+                        chipGroup.addView(chip)
+                        chipsByAmount.add(chipAmount.toDouble() to chip)
+                    }
                 }
             } else {
                 val noChipsText = getString(R.string.rw_no_withdrawal_chips)
@@ -107,9 +118,15 @@
             }
 
             etAmount.setAfterTextChangeListener {
+                val amount = etAmount.text?.toString()?.toDoubleOrNull()
                 // Next is enabled only when the text parses to a number above zero, so "", "." and
                 // "0" keep it disabled.
-                btnNext.isEnabled = (etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
+                btnNext.isEnabled = (amount ?: 0.0) > 0.0
+                // Numbers are compared, so "500.00" marks the 500 chip. Text that does not parse
+                // marks no chip.
+                chipsByAmount.forEach { (chipAmount, chip) ->
+                    chip.isChecked = amount != null && amount == chipAmount
+                }
             }
 
             viewModel.apply {
